The Seoul and Gyeonggi stage-rank lookups only match stage text that is spelled exactly as expected, spaces included. Stage text from the public redevelopment data can carry leading or trailing spaces, doubled or non-breaking spaces, or spacing inside a name, such as "사업시행 인가" or "조합원분양공고 및 신청". Today such a project gets the unknown rank and drops to the end of every sorted list and comparison, even though its stage is a known one. Both lookups should ignore whitespace when matching. Every text that matches today should keep its current rank.

Both rank functions pass the raw argument straight into a string switch. A string switch compares with equals, so the text has to match a case label character for character. The Seoul function says so in its own comment: matching is exact, and text with extra spaces falls through to 1000. Both functions start with statusIndex at 1000 and return it unchanged when no case fires, so any spacing difference ranks a project as an unknown stage.

That matters because the ranks drive ordering. The list and map screens probably compare two projects through these functions, and the VO classes store the result as their sort field. A project whose stage reads " 조합설립인가" with a leading space, or "사업시행 인가", sorts after every properly spelled stage. It also lands among the genuinely unknown ones. Nothing on screen would show why.

The cleanest fix is to normalise the text once, before the switch, in a single private helper that both functions call. I want the helper to drop every whitespace character, not just trim the ends. Trim would miss doubled inner spaces and inner spaces that split a name, such as "관리처분 계획". It also treats only characters at or below U+0020 as whitespace, so a non-breaking space would survive. The helper therefore checks each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second adds U+00A0 and the other space separators that isWhitespace deliberately leaves out.

I could instead add spaced variants as extra case labels. That doubles the tables and still misses whatever spacing the data comes up with next. A regular expression replaceAll on "\\s" would be short, but it also leaves out non-breaking spaces. It would compile a pattern on every comparator call, and these functions run inside sort comparators many times per list. A plain loop into a StringBuilder sized to the input is cheap and clear.

Stripping all whitespace creates one knock-on issue. "조합원 분양공고 및 신청" is the only case label that contains spaces, and it appears in both switches. After normalisation the input can never contain a space, so that label must become "조합원분양공고및신청" in both functions, or stage 80 would become unreachable. The listing comments above each switch record the source names as they appear in the data, so they can stay as they are. The Seoul comment about exact matching becomes false and has to say that whitespace is ignored. The Gyeonggi javadoc should say the same rule applies there, so the two functions stay described as a matched pair.

Some examples on the Seoul side. "사업시행 인가" today gives 1000. With normalisation it becomes "사업시행인가" and gives 71. "조합원분양공고 및 신청" gives 1000 today and 80 afterwards. "조합원 분양공고 및 신청", spelled as the data normally spells it, gives 80 both before and after. On the Gyeonggi side, " 추진위원회" with a leading space gives 1000 today and 50 afterwards. "관리처분" gives 91 in both cases.

Every text that matches today still matches with the same rank. No label except the stage-80 one contains whitespace, so normalising those inputs leaves them unchanged. The stage-80 text normalises to the new label, and only text that used to fall through gains a rank. Korean has no letter case, so the old remark about case sensitivity has no practical content and can go. Text that differs in anything other than whitespace, such as a typo or an extra word, still gets 1000. The comment after the Seoul switch about unknown stages sorting last stays accurate.

Null stays as it is. The helper calls _status.length() first, so a null argument still throws NullPointerException, just one frame deeper. I keep that sentence in the Seoul comment and put it in the helper's javadoc too. Adding a null guard is outside this task. Zero-width characters such as U+200B are format characters rather than spaces, so neither check removes them, and such text still falls through. I will not widen the rule to them without seeing them in the data.

The helper stays private. The callers only use the two rank functions, and keeping normalisation internal means the matching rule can change later without touching them. No public name changes, so the comparators and VOs compile and behave the same for every string they handle correctly today.

A test should pin down several cases. Each label from the listing comments returns its current rank. "사업시행 인가" gives 71 from the Seoul function. " 추진위원회 " with a tab or a non-breaking space gives 50 from the Gyeonggi function. "조합원분양공고및신청" gives 80 from both. An unrelated string still gives 1000. A null argument still throws NullPointerException.

@@ -44,9 +44,11 @@
 
         int statusIndex = 1000;
 
-        // Matching is exact and case-sensitive, so text with extra spaces falls through to 1000. A
-        // null argument makes the string switch throw NullPointerException.
-        switch(_status){
+        // Whitespace is ignored when matching, so leading, trailing, doubled, inner and
+        // non-breaking spaces make no difference: "사업시행 인가" is 71 just like "사업시행인가". Any
+        // other difference in the text still falls through to 1000. A null argument throws
+        // NullPointerException.
+        switch(normalizeStatus(_status)){
             case "기본계획수립":
                 statusIndex = 10;
                 break;
@@ -71,7 +73,7 @@
             case "사업시행인가":
                 statusIndex = 71;
                 break;
-            case "조합원 분양공고 및 신청":
+            case "조합원분양공고및신청":
                 statusIndex = 80;
                 break;
             case "관리처분계획":
@@ -116,7 +118,8 @@
     /**
      * Gives the same ranks for Gyeonggi's shorter stage names, so the same stage gets the same
      * number from both functions. For example, "관리처분" here and "관리처분인가" in the Seoul function both
-     * give 91.
+     * give 91. Whitespace is ignored exactly as in getProgressStatusIndex, so " 추진위원회" and
+     * "추진 위원회" both give 50.
      */
     public static int getGgProgressStatusIndex(String _status){
 
@@ -124,7 +127,7 @@
 
         int statusIndex = 1000;
 
-        switch(_status){
+        switch(normalizeStatus(_status)){
             case "기본계획수립":
                 statusIndex = 10;
                 break;
@@ -149,7 +152,7 @@
             case "사업시행":
                 statusIndex = 71;
                 break;
-            case "조합원 분양공고 및 신청":
+            case "조합원분양공고및신청":
                 statusIndex = 80;
                 break;
             case "관리처분계획":
@@ -185,6 +188,27 @@
         }
 
         return statusIndex;
+
+    }
+
+    /**
+     * Drops every whitespace and space character, including non-breaking spaces, from a stage text
+     * so that spacing differences in the source data do not affect matching. "사업시행 인가" and
+     * " 사업시행인가 " both become "사업시행인가". A null argument throws NullPointerException.
+     */
+    private static String normalizeStatus(String _status){
+
+        StringBuilder builder = new StringBuilder(_status.length());
+
+        for (int i = 0; i < _status.length(); i++) {
+            char c = _status.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
 
     }
 
